Content that expires can only be asked whether it has already expired. A screen showing a countdown, or scheduling its own refresh, has nowhere to ask when the content expires or how much time is left. Each caller would have to redo the createAt plus expiration arithmetic and remember that an expiration of 0 means the content never expires. The model should answer both questions itself, consistently with isExpired.

Today the only expiry logic in the model is isExpired. It treats an expiration of 0 as "never expires" and otherwise compares createAt + expiration against System.currentTimeMillis() with a strict less-than. That boolean is enough to hide expired content. It is not enough to show a countdown or to schedule a refresh at the moment content goes away. Code that needs either has to read createAt and expiration from the public fields and repeat the sum. That copy can easily miss the 0 special case and show a negative or enormous remaining time for content that never expires.

I want two small accessors next to isExpired. The first returns the absolute expiry moment. The second returns the milliseconds left, measured against a supplied clock value, plus a no-argument form that uses the current time, as isExpired does. Taking the time as a parameter lets a caller compute the remaining time and the expiry moment from one snapshot of the clock. It also lets a test pin the result without depending on the wall clock.

I leave isExpired alone. Its rule and its strict comparison are what existing callers rely on. I considered giving it a time parameter as well, but that is an overload for its own sake and not part of this need.

The "never expires" case needs sentinel values, because 0 already means "expired" for a remaining time. I pick 0 for the expiry moment and -1 for the remaining time. Both match the file's existing habit of using 0 in expiration to mean "no expiry", and neither can be mistaken for a real value. The remaining time is clamped at 0 once the deadline has passed, so callers never see negative durations.

There is one boundary to document and test. With createAt 1000 and expiration 500, getExpiresAt gives 1500. At now 1200, getRemainingTime gives 300 and isExpired is false. At now 1500, getRemainingTime gives 0 but isExpired is still false because of the strict comparison. From 1501 on, both agree the content is gone. With expiration 0, getExpiresAt gives 0 and getRemainingTime gives -1 for any now, while isExpired stays false.

Tests should pin those four points and the clamping well past the deadline, for example now 5000 giving 0. The class header comment describes isExpired, so it gets a sentence about the new accessors. No stored field, constructor argument or persisted value changes, so the record-saving code keeps working exactly as it does.

@@ -2,7 +2,8 @@
  * Mutable holder for a piece of content whose typed payload is parsed lazily from the JSON body
  * and whose draft is parsed lazily from draftInfo. getData chooses a ContentData subclass from
  * type and caches it in contentData, and the typed getters cast that cached value. isExpired
- * compares createAt plus expiration with the current clock.
+ * compares createAt plus expiration with the current clock; getExpiresAt and getRemainingTime
+ * report when that happens and how long is left, using the same rule that 0 never expires.
  */
 package co.s12e.one.v2.model;
 
@@ -108,6 +109,33 @@
         return this.expiration != 0 && this.createAt + this.expiration < System.currentTimeMillis();
     }
 
+    /**
+     * Returns the moment, in milliseconds, at which the content expires, or 0 when it never
+     * expires.
+     */
+    public long getExpiresAt() {
+        if (this.expiration == 0) {
+            return 0;
+        }
+        return this.createAt + this.expiration;
+    }
+
+    /**
+     * Returns the milliseconds left before the content expires, measured from now, 0 once the
+     * expiry moment has been reached, or -1 when it never expires. With createAt 1000 and
+     * expiration 500, now 1200 gives 300 and now 1500 gives 0.
+     */
+    public long getRemainingTime(long now) {
+        if (this.expiration == 0) {
+            return -1;
+        }
+        return Math.max(0, getExpiresAt() - now);
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
     public ContentDraft getContentDraft() {
         // Without draftInfo this returns null, even if contentDraft was set earlier.
         if (this.draftInfo == null) {
